The wrapper tests leave several transfer paths unchecked. A multi-block body read through readDataBody, with its progress positions, is never exercised. A resumed read from position 0 and packet loss during a resumed read are not covered either. Bulk reads and writes that hit a device error are untested, and nothing checks that a failed call does not also report success or that the session still works afterwards. The suite should pin these behaviours down so that regressions in progress reporting, resend and error handling show up in tests.

The test class builds a scripted wrist device with one 64-byte body in class 0x1100 and three bodies in 0x5200. Each test connects first, then pushes wrapper callback results onto a single blocking queue that next drains in arrival order. The existing cases cover the session setup writes, a single-block read with its positions, the index-table filters, a two-item bulk read with one dropped response packet plus a resumed read from 600, a two-item bulk write with one re-requested request packet, and two error codes on single-item calls.

The gaps follow from that list. readDataBody is only driven against the 64-byte body, so the only positions it checks are 0 and 64. Its progress reporting across several blocks is never looked at. A wrapper could report positions out of order, skip the final position or signal completion twice, and readsProductInfo would not notice. Resend of a lost response packet is only tested inside getDataBodies. The resume path through writeDataBody is only tested from 600 and with no packet loss. Errors are only tested on getDataSizes and on a single readDataBody. The bulk calls getDataBodies and updateDataClassBody never see a failing command.

There is also a weakness in how the error test reads its results. next returns the first event and stops. If a failed call also fired its success callback after the error, the stray event would sit in the queue and the test would still pass. The same goes for a progress callback that arrives twice. I want a way to say "and nothing else arrives", so I am adding a private helper next to next. It idles the main looper and polls the queue in the same way, for 50 rounds of 10 ms, and throws an AssertionError naming the event if anything shows up. The helper is deliberately shorter than next's roughly ten seconds. It only has to catch late duplicates, not wait for a slow success, and every test that calls it pays that half second.

For the multi-block read I am using index 3 of 0x5200, which is 1500 bytes and, going by the setup comment, spans several blocks. I also drop response packet 2 so the standalone read has to recover through the resend request. The callback records every position and every complete flag, and pushes the data when complete is true. Today the only position expectation anywhere is the exact list [0, 64]. I cannot write an exact list for 1500 bytes without knowing the block size, and I do not want the test to depend on it. So the checks are structural. The first position is 0, the last is 1500, no position is smaller than the one before it, complete is true exactly once and it is the last call. Under the present code none of this is asserted for a body of more than one block. With the new case, a wrapper that reported [0, 512, 1024, 1500] would pass, while one that reported [0, 1024, 512, 1500], or fired complete at 1024 and again at 1500, would fail.

The resume case in bodiesAcrossBlocksWithResendAndResume starts from 600 with a partly filled buffer. The edge it skips is position 0, where resume should behave like a full read into an empty buffer. I am adding a separate case that passes a fresh 1500-byte buffer and position 0 for index 3. The device drops response packet 3 on that run, so resend is also proven on the writeDataBody path and not only on getDataBodies. The expected data is the whole of bytes(1500, 7), for example byte 3 equal to 21. After the data arrives, the new helper checks that no second complete call follows.

writesBodiesToDevice checks that 0x2011 index 0 and 0x5200 index 6 hold what was written. It does not check that the write to index 6 left its neighbours alone. A wrapper or device bug that wrote the 1000-byte body at the wrong index, or let it spill over, could overwrite index 3 or 5 and still pass. I am sharpening it with two more assertions: index 3 still equals bytes(1500, 7) and index 5 still equals bytes(400, 5). The two progress reports are already read as 2/1 and 2/2. The helper then confirms no third report arrives.

In deviceErrorsReachErrorCallback I keep both existing assertions as they are and add to the end of the test. First the helper runs, which proves that neither getDataSizes nor the failed readDataBody also produced a success event. The read's callback would have pushed "body", so any such event would now fail the test. Then a readDataBody of 0x1100 index 0 must return bytes(64, 1). That pins down that two consecutive errors leave the session usable. I am not asserting on the sizes type of the getDataSizes callback, because the test never reads a successful result from it.

The larger addition is a new case for errors during bulk transfers. It connects, tells the device to fail the next command with WristDevice.ERROR_UNDEFINED, and calls getDataBodies for indexes 3 and 5 of 0x5200. The expected outcome is BleError.COMMAND_ERR_UNDEFINED_COMMAND_ERROR, the same mapping the existing test relies on for getDataSizes, and then silence. That silence means the bodies list never arrives.

Next, the case creates class 0x2011 the same way writesBodiesToDevice does, fails the next command again, and runs updateDataClassBody with the same two items as the write test. The error must be the first event. Since next returns events in order, a 2/1 report sent before the error would surface as a wrong value. The helper then rules out any report after it.

Finally a one-item getDataBodies for index 5 must return a list of size 1 whose data equals bytes(400, 5), so the session is shown to survive failures in the bulk paths as well. I do not assert what the device stores for index 6 after the failed write. Nothing in the test fixes how the stand-in answers body for an index that was never written, and guessing would make the test fragile.

I considered folding the bulk error checks into deviceErrorsReachErrorCallback. I prefer a separate test. A failure in the bulk paths then points at those paths, and the existing single-item test keeps its narrow meaning. For the same reason the multi-block read and the resume-from-zero read are their own tests and do not extend readsProductInfo or the existing resume test. The existing assertions stay untouched, including the exact [0, 64] list for the 64-byte body.

The new code needs assertTrue and java.util.Collections. Collections.frequency counts the true completions, and both get imported next to their neighbours. Every other call is one the file already makes in the same shape: readDataBody, writeDataBody, getDataBodies, updateDataClassBody, loseResponsePacket, failNextCommand, dataClass with put and body, the DataChunk constructors and the data field. The position list in the new read test is filled from the callback just like the one in readsProductInfo, and it is only read after next has returned the completed data. By then every earlier callback has run, so the checks see the full sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,6 +97,34 @@
         assertEquals(Arrays.asList(0, 64), positions);
     }
 
+    /** A multi-block body read on its own, with progress reported in order and one lost packet. */
+    @Test
+    public void readsBodyAcrossBlocksWithProgress() throws Exception {
+        connect();
+        // The device drops the second response packet, so the read relies on the resend request.
+        device.loseResponsePacket(2);
+        List<Integer> positions = new ArrayList<>();
+        List<Boolean> completions = new ArrayList<>();
+        wrapper.readDataBody(0x5200, 3, (id, index, data, position, complete) -> {
+            positions.add(position);
+            completions.add(complete);
+            if (complete) {
+                events.add(data);
+            }
+        }, errors);
+        assertArrayEquals(bytes(1500, 7), (byte[]) next());
+        // Progress starts at 0, never goes backwards and ends at the full length on the complete
+        // call, which comes exactly once and last.
+        assertEquals(Integer.valueOf(0), positions.get(0));
+        assertEquals(Integer.valueOf(1500), positions.get(positions.size() - 1));
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("position went backwards at " + i, positions.get(i) >= positions.get(i - 1));
+        }
+        assertEquals(1, Collections.frequency(completions, Boolean.TRUE));
+        assertTrue(completions.get(completions.size() - 1));
+        assertNoMoreEvents();
+    }
+
     @Test
     public void indexTableFilterAndUploadFlag() throws Exception {
         connect();
@@ -135,6 +165,22 @@
             }
         }, errors);
         assertArrayEquals(bytes(1500, 7), (byte[]) next());
+    }
+
+    /** Resuming from position 0 reads the whole body, and a lost packet is recovered there too. */
+    @Test
+    public void resumeFromStartRecoversLostPacket() throws Exception {
+        connect();
+        device.loseResponsePacket(3);
+        byte[] buffer = new byte[1500];
+        wrapper.writeDataBody(0x5200, 3, buffer, 0, (id, index, data, position, complete) -> {
+            if (complete) {
+                events.add(data);
+            }
+        }, errors);
+        assertArrayEquals(bytes(1500, 7), (byte[]) next());
+        // Only one complete call may arrive.
+        assertNoMoreEvents();
     }
 
     /** Writes over a block boundary, with a request packet the device asks to be sent again. */
@@ -153,6 +199,10 @@
         assertEquals("2/2", next());
         assertArrayEquals(bytes(20, 9), device.dataClass(0x2011).body(0));
         assertArrayEquals(bytes(1000, 4), device.dataClass(0x5200).body(6));
+        // Writing index 6 leaves the bodies already stored in 0x5200 untouched.
+        assertArrayEquals(bytes(1500, 7), device.dataClass(0x5200).body(3));
+        assertArrayEquals(bytes(400, 5), device.dataClass(0x5200).body(5));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -167,6 +217,40 @@
         // "body" marker.
         wrapper.readDataBody(0x1100, 9, (id, index, data, position, complete) -> events.add("body"), errors);
         assertEquals(BleError.DCLS_ERR_INVALID_INDEX, next());
+        // Neither failed call may also report success, and the session stays usable afterwards.
+        assertNoMoreEvents();
+        wrapper.readDataBody(0x1100, 0, (id, index, data, position, complete) -> {
+            if (complete) {
+                events.add(data);
+            }
+        }, errors);
+        assertArrayEquals(bytes(64, 1), (byte[]) next());
+    }
+
+    /** A failed command aborts a bulk read or write: only the error arrives, then the session goes on. */
+    @Test
+    public void bulkTransferErrorsReachErrorCallback() throws Exception {
+        connect();
+        // The first command of a multi-item read fails, so the bodies callback must not fire.
+        device.failNextCommand(WristDevice.ERROR_UNDEFINED);
+        wrapper.getDataBodies(new int[] {0x5200, 0x5200}, new int[] {3, 5}, events::add, (id, index, data, position, complete) -> { }, errors);
+        assertEquals(BleError.COMMAND_ERR_UNDEFINED_COMMAND_ERROR, next());
+        assertNoMoreEvents();
+
+        // The same holds for a multi-item write: no progress report comes before or after the error.
+        device.dataClass(0x2011);
+        device.failNextCommand(WristDevice.ERROR_UNDEFINED);
+        List<DataChunk> items = Arrays.asList(new DataChunk(0x2011, bytes(20, 9)), new DataChunk(0x5200, 6, bytes(1000, 4)));
+        wrapper.updateDataClassBody(items, (total, done) -> events.add(total + "/" + done), errors);
+        assertEquals(BleError.COMMAND_ERR_UNDEFINED_COMMAND_ERROR, next());
+        assertNoMoreEvents();
+
+        // After both failures, a multi-item read still succeeds.
+        wrapper.getDataBodies(new int[] {0x5200}, new int[] {5}, events::add, (id, index, data, position, complete) -> { }, errors);
+        @SuppressWarnings("unchecked")
+        List<DataChunk> bodies = (List<DataChunk>) next();
+        assertEquals(1, bodies.size());
+        assertArrayEquals(bytes(400, 5), bodies.get(0).data);
     }
 
     private void connect() throws Exception {
@@ -198,6 +282,18 @@
         throw new AssertionError("no callback");
     }
 
+    /** Idles the main looper for a short while and fails if any further callback arrives. */
+    private void assertNoMoreEvents() throws Exception {
+        // Fifty rounds of 10 ms give late or duplicate callbacks about half a second to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object event = events.poll(10, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                throw new AssertionError("unexpected callback: " + event);
+            }
+        }
+    }
+
     private static byte[] bytes(int length, int step) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
